When the caller changes the category list and calls one of the item-level notify methods, such as an item removed or inserted, rows that only shift are not bound again. Their click handlers keep the item and position from their last bind. A tap then reports a position that no longer matches the list, and a tap on a row that is fading out still reports the removed category. The listener should always get the item that sits at the tapped row's current place in the list, together with that place. Taps on rows that are no longer part of the list should be ignored.

At present `onBindViewHolder` hands `bind` the entry at `position` together with `position` itself. `bind` builds an anonymous click listener that captures both values, so `onItemClick` reports the pair that was current when the row was last bound. The comment on `bind` says this keeps recycled rows correct, and that much is true: a recycled row is bound again and gets a fresh listener. The class comment also says the list is held by reference and that the caller's edits show up after a notify call. That is where the gap lies.

RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their view holders and shift position, and `onBindViewHolder` is not called for them. Their listeners still hold the old item and the old index. The row being removed also stays on screen during its exit animation and can still be tapped, and it reports an item that is no longer in the list.

Take the list [A, B, C], bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the current lines, tapping B reports (B, 1) even though B now sits at index 0. A listener that trusts the position, for example by indexing the same list, gets C. Tapping A while it animates out reports (A, 0). Now insert D at the front instead: B still reports (B, 1) but is really at 2. The two activities that build this adapter probably act on the position they receive, so the bad index would reach them.

The cause is that the position is fixed at bind time. The fix is to work it out at tap time. A view holder knows its live place through `getAdapterPosition()`. That value follows item-level notifications, and it is `RecyclerView.NO_POSITION` for a row that is being removed or whose place is unknown until the next layout pass. Reading the item from the list at that index, at the moment of the tap, gives a pair that matches what the caller now holds. In the examples above, tapping B after A is removed reports (B, 0). After D is inserted it reports (B, 2). Tapping the vanishing A does nothing, because its adapter position is `NO_POSITION`.

Another option is to go on capturing values and call `notifyDataSetChanged` or rebind more often. That moves the burden onto every caller and throws away item animations, so it fixes the symptom, not the adapter. I could also set the listener once in the constructor of `viewHolder`, but the holder is a static nested class with no reference to the list or the listener. Passing both through a binding method keeps the existing shape of the holder and the "replace on every bind" behaviour its comment describes.

I therefore give `viewHolder` a second `bind` that takes the list and the listener instead of a fixed item and position. Its click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early if the index is at or beyond `items.size()`, which covers a caller that has already shrunk the list but has not yet notified. Otherwise it passes `items.get(current)` and `current` to `onItemClick`. `onBindViewHolder` switches to this form. It now fetches the entry once, only for the name, and the comment that spoke of fetching the same entry again goes away. The null-name remark stays, because `setText` still receives `getName()`.

The existing `bind(item, listener, position)` is public on a public nested class, so I keep it unchanged in behaviour rather than risk breaking some other user. Its comment gets rewritten, because it is no longer what the adapter uses and it does not follow moves. The class header comment also needs a sentence saying that the reported position is the row's current one and that taps on rows that have left the list are dropped. Nothing changes in the constructor or `OnItemClickListener`, and callers build the adapter exactly as before.

One edge case is that `notifyDataSetChanged` makes every adapter position `NO_POSITION` until the next layout, so a tap in that short window is ignored instead of reporting a possibly wrong row. I think that is the right trade. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present, and it is the call that exists across every version this code might build against.

A test should bind three rows and remove the first through `notifyItemRemoved(0)`, without a full layout rebind of the others. It should then click the view that showed B and assert that the listener receives B with position 0. A second case inserts at the front and expects B with position 2. A third clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, one name per row inflated from custom_text, and reports a tapped
  * category with its position to the listener given at construction. The list is held by reference,
- * so the caller's edits appear after a notify call.
+ * so the caller's edits appear after a notify call. The item and position reported for a tap are
+ * those of the row's current place in the list, even when rows have shifted since they were bound;
+ * taps on a row that is no longer part of the list are ignored.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -37,8 +39,27 @@
             cat_name = itemView.findViewById(R.id.cat_name);
         }
         /**
-         * Replaces the row's click listener on every bind, so a recycled row reports its current
-         * item and position rather than those of an earlier one.
+         * Replaces the row's click listener on every bind. The tapped item and its position are
+         * looked up when the click happens, so a row that has moved since it was bound reports
+         * where it is now, and a row that is being removed reports nothing.
+         */
+        public void bind(final List<CategoryModel.ResponseBean> items, final ListDialogAdapter.OnItemClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        }
+
+        /**
+         * Replaces the row's click listener with one that always reports the given item and
+         * position. These values are fixed at bind time and do not follow later moves of the row;
+         * the adapter itself binds through the list form above.
          */
         public void bind(final CategoryModel.ResponseBean item, final ListDialogAdapter.OnItemClickListener listener, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
-        holder.bind(category_list_data.get(position), listener, position);
-        // The same entry is fetched again to fill in the name; if getName returns null, the
+        holder.bind(category_list_data, listener);
+        // The entry is fetched here only to fill in the name; if getName returns null, the
         // TextView shows empty text.
         final CategoryModel.ResponseBean category = category_list_data.get(position);
         holder.cat_name.setText(category.getName());
